When importing sticker record files, one bad entry or one passing failure costs the user everything in that file. A single entry that is not valid JSON discards all its good stickers. If reading the file or writing to the database fails, the file still counts as imported and is ignored until it changes on disk.

Please make the import keep the usable stickers and skip only unreadable entries, and let files that failed to read or store be picked up by a later import. Files whose text is not a JSON array should still not be retried until they change. Overlapping imports must not process the same file twice.

The importer remembers each file by a stamp made of modification time and length, and it saves that stamp before it reads a single byte. Everything after that point can fail: reading the text, parsing the array, parsing an item, writing stickers, writing packs. All of those failures land in the same catch block, which logs the file name and returns false. By then the stamp is already in LiteCache, so the next import compares equal stamps and returns early. The file is lost until something touches it on disk.

The second weakness sits in the loop. An item that fromJSONStr turns into null is skipped politely, but an item that fails in new JSONObject, or makes fromJSONStr throw, escapes the loop altogether. Since both upserts happen after the loop, nothing gathered so far is stored. The code already accepts that some items are unusable; it just handles only one of the two ways an item can be unusable.

Take a file a.json with 40 entries, where entry 12 is the plain string "oops" and the other 39 are accepted. Today entries 0 to 11 are collected, new JSONObject("oops") throws, and the result is zero stickers and zero packs, with the stamp saved. After the change, entry 12 is counted as unreadable and skipped, and the remaining 39 give a.json_0 with 30 stickers and a.json_1 with 9. The stamp is saved after both upserts, so the following import skips the file as it should.

Now take a well-formed file of 5 entries where upsertPacks throws, say because the disk is full. Today the 5 stickers may be in the database, the pack row is missing, and the saved stamp prevents any repair. After the change the exception reaches the catch block with no stamp saved, so the next import reads the file again, writes the same 5 stickers and then the pack a.json_0.

That repeat is safe because pack ids come from the file name and the pack index, not from a counter or the clock. The same content yields the same ids, and the helper methods are named as upserts, so a second pass probably overwrites rather than duplicates. Pack timestamps do start from the current time, so a retried file carries the time of the successful attempt, which is the sensible one.

The simplest idea is to move the existing stamp call to the end of the method and stop there. I don't want that alone, because it changes what happens to a file whose text is simply not a JSON array. Such a file would be read and parsed on every import for ever, with the same result each time. Today it is left alone until it changes, and that part of the behaviour is right.

So the failures need to be told apart. A failure that comes from the content is final for that stamp: the same bytes will fail again, so the stamp is saved and the file waits for a change. A failure to read or to store says nothing about the content, so the stamp stays unsaved. To draw that line cleanly I separate turning text into packs from the file and database work around it. parseRecords takes the file name and the text, fills the two lists, and answers false when the text as a whole is unusable.

I keep the try around an individual item narrow. It covers building the JSONObject and calling fromJSONStr, nothing more. If appendSticker were to throw, the open pack could be left half updated, and carrying on with it would risk storing something inconsistent. That case therefore falls to the outer catch in parseRecords, which discards the whole file and leaves it stamped, just as now. It catches Exception rather than only the JSON one, because I don't want an odd runtime error from odd content to be mistaken for a storage problem and retried endlessly.

The grouping itself must come out the same for files that import today. A pack still opens at the first usable item, takes its index from the number of packs so far, closes at MAX_WAPACK_STICKER_COUNT, and has the running maximum as its timestamp. An unreadable item is skipped before any pack is opened, so a bad first entry leaves no empty pack behind and does not shift the indices.

Reading deserves one guard of its own. I don't know whether readStringFromFile throws on failure or hands back null, and that should be checked. If it gives null, passing it on to the parser would look like bad content and get stamped. I treat null as nothing read, log the name and return without saving the stamp, which matches what happens if it throws. The stamp is still computed before the read, so a file that grows while it is being read ends up with a different stamp and is imported again.

Saving the stamp late has a side effect I have to deal with. Today an early stamp also works as a rough claim: a second import that starts meanwhile finds it and moves on. With the stamp saved last, two overlapping walks could both parse and write the same file. A service starts importWAStickers, so overlapping requests are plausible. I hold one static lock for the whole folder walk; the second walk waits, then finds the stamps and skips the finished files, while still retrying any that failed.

The lock belongs around the walk rather than inside importFile, because the walk is the unit that repeats, and a per-file lock would only interleave two passes over the same folder. The price is that a second background task may sit waiting for the first. It is not on the caller's thread, since the work is queued through TaskHelper. Readers of pack counts and pages do not take this lock, so the screens that ask for them are not held up by it.

What importFile returns keeps its meaning: true only if at least one pack was built and written. A file whose entries are all unreadable parses to empty lists, writes nothing, gets its stamp and returns false. The key and the stamp's format stay as they are, so stamps saved by an installed app still match and nobody's library is imported again after an update. The downside is that files already lost to an early stamp stay skipped until they change.

A test should pin down the 40-entry case with its packs of 30 and 9, a bad first entry that leaves the first id ending in _0, and a text that is not an array, which must be read once and then skipped. It should also make the pack write fail once and check that a second import stores the pack. That last one relies on the database helper letting its errors out; if upsertStickers or upsertPacks swallows them internally, the importer would still stamp the file, so that has to be checked in the helper.

@@ -4,6 +4,10 @@
  * importFile parses each changed file, groups its stickers into packs of up to 30 and upserts both
  * lists through one lazily created WAStickerDBHelper. loadPacks, loadRandomPacks and getPackCount
  * read through that same helper.
+ *
+ * An item that cannot be read costs only itself. A file is remembered as handled once its records
+ * are stored or its text proves unusable; after a read or database failure the next import tries
+ * it again.
  */
 package com.bratelio.sticker.data.external;
 
@@ -42,6 +46,12 @@
             + File.separator + "dratetia" + File.separator + ".r0";
     private static final int MAX_WAPACK_STICKER_COUNT = 30;
 
+    /**
+     * Held for a whole folder walk. Stamps are saved only after a file is stored, so without it
+     * two overlapping imports could both process the same file.
+     */
+    private static final Object IMPORT_LOCK = new Object();
+
     private static volatile WAStickerDBHelper sDBHelper;
 
     /**
@@ -72,6 +82,10 @@
         return obtainDBHelper().getPackCount();
     }
 
+    /**
+     * Queues one walk over the record folder. A walk that starts while another is running waits for
+     * it and then handles only what is still unimported.
+     */
     public static void importWAStickers() {
         TaskHelper.execZForSDK(new TaskHelper.RunnableWithName("WASticker.Import") {
 
@@ -83,47 +97,21 @@
                     if (TextUtilsEx.equals(stamp, LiteCache.getInstance().get(KEY_PREFIX + sFile.getName())))
                         return false;
 
-                    // The stamp is saved before parsing, so a file that fails to parse is not
-                    // retried until its time or length changes.
-                    LiteCache.getInstance().set(KEY_PREFIX + sFile.getName(), stamp);
-
-                    JSONArray jsonArray = new JSONArray(FileUtils.readStringFromFile(sFile));
+                    // The stamp is taken before reading but saved only when the outcome is final,
+                    // so a file that could not be read or stored is tried again next time.
+                    String content = FileUtils.readStringFromFile(sFile);
+                    if (content == null) {
+                        Logger.e(TAG, "importWAStickers: nothing read from " + sFile.getName());
+                        return false;
+                    }
 
                     List<WAInternalPack> packList = new ArrayList<>();
                     List<WAInternalSticker> stickers = new ArrayList<>();
-                    long when = System.currentTimeMillis();
-                    WAInternalPack waInternalPack = null;
-
-                    for (int index = 0; index < jsonArray.length(); ++index) {
-                        // Items that fromJSONStr rejects with null are skipped and do not open a
-                        // pack.
-                        JSONObject jsonItem = new JSONObject(jsonArray.getString(index));
-                        WAInternalSticker waInternalSticker = WAInternalSticker.fromJSONStr(jsonItem.toString());
-                        if (waInternalSticker == null) {
-                            continue;
-                        }
-
-                        // A pack opens when none is current; its id is the file name plus the
-                        // pack's index, e.g. a.json_0 then a.json_1.
-                        if (waInternalPack == null) {
-                            waInternalPack = new WAInternalPack(waInternalSticker, CollectionUtils.count(packList));
-                            waInternalPack.setPackId(sFile.getName() + "_" + CollectionUtils.count(packList));
-                            packList.add(waInternalPack);
-                        }
-                        // when is a running maximum over the whole file starting at the current
-                        // time, so pack timestamps are never below import time and never decrease
-                        // from one pack to the next.
-                        when = Math.max(when, waInternalSticker.getTimestamp());
-                        waInternalSticker.setStickerPackId(waInternalPack.getPackId());
-
-                        waInternalPack.appendSticker(waInternalSticker, jsonItem);
-                        waInternalPack.setTimestamp(when);
-                        stickers.add(waInternalSticker);
-                        // Clearing the pack at 30 stickers makes the next valid item open a new
-                        // one: 65 valid items give packs of 30, 30 and 5.
-                        if (CollectionUtils.count(waInternalPack.getStickers()) >= MAX_WAPACK_STICKER_COUNT) {
-                            waInternalPack = null;
-                        }
+                    if (!parseRecords(sFile.getName(), content, packList, stickers)) {
+                        // The same text would fail again, so the file is left alone until its time
+                        // or length changes.
+                        saveStamp(sFile, stamp);
+                        return false;
                     }
 
                     Logger.d(TAG, "importWAStickers: " + CollectionUtils.count(stickers) + "; Packs=" + CollectionUtils.count(packList));
@@ -134,12 +122,12 @@
                     }
                     if (!CollectionUtils.isEmpty(packList)) {
                         obtainDBHelper().upsertPacks(packList);
-                        return true;
-                    }
-                    return false;
+                    }
+                    saveStamp(sFile, stamp);
+                    return !CollectionUtils.isEmpty(packList);
                 } catch (Exception e) {
-                    // Any parse or database error is logged with the file name and treated as not
-                    // imported.
+                    // A read or database error is logged with the file name and treated as not
+                    // imported; the stamp stays unsaved, so the next import tries again.
                     Logger.e(TAG, "importWAStickers: " + sFile.getName());
                     return false;
                 }
@@ -147,12 +135,78 @@
 
             @Override
             public void execute() {
-                SFile sFile = SFile.create(RECORD_FOLDER);
-
-                // importFile runs for each entry listFiles reports in the record folder.
-                sFile.listFiles(sFile1 -> importFile(sFile1));
+                synchronized (IMPORT_LOCK) {
+                    SFile sFile = SFile.create(RECORD_FOLDER);
+
+                    // importFile runs for each entry listFiles reports in the record folder.
+                    sFile.listFiles(sFile1 -> importFile(sFile1));
+                }
             }
         });
+    }
+
+    private static void saveStamp(SFile sFile, String stamp) {
+        LiteCache.getInstance().set(KEY_PREFIX + sFile.getName(), stamp);
+    }
+
+    /**
+     * Fills both lists from the text of one record file. Returns false when the text as a whole
+     * cannot be used; the lists may then be partly filled and must not be stored.
+     */
+    private static boolean parseRecords(String fileName, String content, List<WAInternalPack> packList, List<WAInternalSticker> stickers) {
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            long when = System.currentTimeMillis();
+            WAInternalPack waInternalPack = null;
+            int unreadable = 0;
+
+            for (int index = 0; index < jsonArray.length(); ++index) {
+                // Items that cannot be read, or that fromJSONStr rejects with null, are skipped
+                // and do not open a pack.
+                JSONObject jsonItem;
+                WAInternalSticker waInternalSticker;
+                try {
+                    jsonItem = new JSONObject(jsonArray.getString(index));
+                    waInternalSticker = WAInternalSticker.fromJSONStr(jsonItem.toString());
+                } catch (Exception e) {
+                    ++unreadable;
+                    continue;
+                }
+                if (waInternalSticker == null) {
+                    continue;
+                }
+
+                // A pack opens when none is current; its id is the file name plus the pack's
+                // index, e.g. a.json_0 then a.json_1.
+                if (waInternalPack == null) {
+                    waInternalPack = new WAInternalPack(waInternalSticker, CollectionUtils.count(packList));
+                    waInternalPack.setPackId(fileName + "_" + CollectionUtils.count(packList));
+                    packList.add(waInternalPack);
+                }
+                // when is a running maximum over the whole file starting at the current time, so
+                // pack timestamps are never below import time and never decrease from one pack to
+                // the next.
+                when = Math.max(when, waInternalSticker.getTimestamp());
+                waInternalSticker.setStickerPackId(waInternalPack.getPackId());
+
+                waInternalPack.appendSticker(waInternalSticker, jsonItem);
+                waInternalPack.setTimestamp(when);
+                stickers.add(waInternalSticker);
+                // Clearing the pack at 30 stickers makes the next valid item open a new one: 65
+                // valid items give packs of 30, 30 and 5.
+                if (CollectionUtils.count(waInternalPack.getStickers()) >= MAX_WAPACK_STICKER_COUNT) {
+                    waInternalPack = null;
+                }
+            }
+
+            if (unreadable > 0) {
+                Logger.e(TAG, "importWAStickers: " + fileName + "; Unreadable=" + unreadable);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "importWAStickers: " + fileName);
+            return false;
+        }
     }
 
     public static List<WAInternalPack> loadPacks(WAInternalPack fromPack, int count) {
